When coordinates are saved, the weather lookup sends only a coordinate query. If that query fails, the listener gets a failure and the screen shows old cached weather or nothing. The query can fail because the call itself fails, because the service answers without results, or because the answer cannot be parsed. The lookup should then try once more by IP location, which the service already supports. It should report a failure only if that also fails. An entry obtained this way must be stored as IP-based, not as coordinate-based.

Today getWeatherInfo reads LATITUDE and LONGITUDE from the preferences. If either is nonzero it sets locationAvailable. It then builds one of two URLs: a coordinate query with latitude and longitude joined by a colon, or a query with location=ip. It enqueues that single request. Three outcomes lead to getWeatherFailed: onFailure, a body without a "results" key, and a JSONException while parsing. None of them tries anything else.

That is a poor fit for the coordinate case. The service has a working way to find the place by the caller's address, and the file already knows how to build that query. It still gives up on the first problem with the coordinate query. The listener reacts to failure by calling getLocalWeatherInfo(false). That returns whatever entry is stored, of any age and either method, or null. So the user sees stale weather or none, when a perfectly usable IP-based answer was one request away.

My plan is to move the sending of a query into a private requestWeather(useLocation, latitude, longitude). getWeatherInfo keeps reading the coordinates and setting locationAvailable exactly as before. It then calls requestWeather(locationAvailable, latitude, longitude) and still returns null. The URL code moves into requestWeather with useLocation in place of locationAvailable. The two URL strings stay exactly as they are, so the service sees the same queries as before.

The three failure outcomes of a request all go to one handleFailure(useLocation). For a coordinate query it logs and calls requestWeather(false, 0, 0), which sends the IP query. For an IP query it calls listener.getWeatherFailed() as the old code did. The IP query never falls back further, so the chain ends after at most two requests. The zeros passed for the IP query are never read, because that branch does not use the coordinates.

The parsing moves into parseWeatherInfo(result, method). It returns a WeatherInfo or null, which lets onResponse treat "no results" and "bad JSON" the same way. The old "results" check and the old field reads move across unchanged. The helper still reads only the first array element, the location name, and the now text, code and temperature, and it still stamps getTime with the current time. The JSONException is still printed. The only difference is that it returns null instead of calling the listener, so the decision about falling back lives in one place.

The method recorded in the entry changes in a small but important way. Before, it was locationAvailable ? "location" : "ip", taken from the instance field. Now it comes from the query that actually produced the data: "location" for the coordinate query, "ip" for the IP query, fallback included. This matters for getLocalWeatherInfo(true). It accepts a "location" entry only while locationAvailable is true and an "ip" entry only while it is false. If a fallback entry were labelled "location", it would pass as weather for the saved coordinates for up to an hour, though its place came from the network address. So I update the comment next to the method assignment and the getLocalWeatherInfo doc to say this.

That choice has a consequence I accept. With coordinates saved, an entry from the fallback never counts as a cache hit. Within the hour, getLocalWeatherInfo(true) returns null, and the caller probably goes on to call getWeatherInfo again, which tries the coordinate query first once more. I prefer that to trusting IP weather as coordinate weather. The coordinate query may well work on the next try, and the fallback entry still serves getLocalWeatherInfo(false) after a failure, which is where the caller reads it.

An example. Say LATITUDE is 39.9 and LONGITUDE is 116.4. Today the URL carries location=39.9:116.4. If the body is an error object with a status field and no "results", the contains check fails and getWeatherFailed runs once. With the new code, the same body makes handleFailure(true) send the location=ip query. If that body has results, the entry is saved with method "ip", and getWeatherSuccessed runs once with that data. A later getLocalWeatherInfo(true) sees locationAvailable true and method "ip", does not match, and returns null.

A second example. Both coordinates are 0 and locationAvailable has never been set. Old and new code both send only the location=ip query. On onFailure, both call getWeatherFailed exactly once. So nothing changes when coordinates are absent, and the listener still gets at most one callback per getWeatherInfo call in every path.

The other route I considered was to let the listener retry, or to add a public method for an IP-only lookup. That would push the decision into every caller, and the caller only knows success or failure, not which query ran. Keeping the fallback inside the class means the decision sits next to the knowledge of which query failed. Nothing about the listener interface changes. Another thought was to fall back only on onFailure. But the contains check and the JSON parse fail in just the cases where the service rejects or garbles the coordinate answer, and the IP query can help there too.

On threading, onFailure and onResponse already run on OkHttp's callback thread. The fallback request is enqueued from there, which OkHttp allows, and its callbacks also run off the UI thread. The existing comment about switching threads stays true. weatherUrl is now written twice in a fallback run, the second time with the IP query. That is fine because it only feeds the log line and the request built right after it. The first response body is fully read by string(), which closes it before the second request goes out.

The save-then-notify order stays in onResponse. So a listener that calls getLocalWeatherInfo inside getWeatherSuccessed still finds the entry. serialize can still throw IOException out of onResponse as before. I leave that behaviour alone, because it has nothing to do with the fallback. The serialized format and the "weather" key are unchanged. Entries saved by the old code decode as before, and their method strings mean the same thing.

One visible cost is time. With coordinates saved and no network, the failure now arrives after two failed calls instead of one. The listener is still told exactly once. I think that is acceptable for a background weather lookup.

A test should run against a stub server. First case: the coordinate query answers without "results" and the IP query answers with results. Expect exactly two requests in that order, one getWeatherSuccessed, and a stored entry with method "ip". Second case: both queries fail. Expect exactly one getWeatherFailed and no third request. Third case: no saved coordinates and a failing IP query. Expect a single request and a single failure. Fourth case: a coordinate query that succeeds still stores method "location" and sends no IP query.

@@ -2,7 +2,9 @@
  * Loads current weather from a weather web service and caches it in shared preferences as a
  * URL-encoded, Java-serialized WeatherInfo. getWeatherInfo builds the query from a saved latitude
  * and longitude, or falls back to IP-based location. It sends the query asynchronously and reports
- * to the listener from OkHttp's callback thread. getLocalWeatherInfo reads the cache back. A
+ * to the listener from OkHttp's callback thread. When a coordinate query fails, the same lookup is
+ * sent once more by IP location before a failure is reported. getLocalWeatherInfo reads the cache
+ * back. A
  * cached entry records which kind of location produced it, and a cache hit needs the same kind as
  * now and an age under one hour.
  */
@@ -56,7 +58,8 @@
      * With isCache false, any readable cached entry is returned whatever its age or method. With
      * isCache true, the entry must match the current location kind and be under 3600 seconds old.
      * The result is null when there is no entry, when decoding fails, or when the entry is stale
-     * or mismatched.
+     * or mismatched. An entry that came from the IP fallback is marked "ip", so while coordinates
+     * are saved it never counts as a cache hit.
      */
     public WeatherInfo getLocalWeatherInfo(boolean isCache)
     {
@@ -93,7 +96,8 @@
 
     /**
      * Always returns null; the result reaches the caller only through the listener, after the
-     * request finishes.
+     * request finishes. With coordinates saved, a failed coordinate query is followed by one IP
+     * query, and the listener hears only the outcome of the last query sent.
      */
     public WeatherInfo getWeatherInfo()
     {
@@ -104,7 +108,18 @@
             locationAvailable = true;
         }
 
-        if (locationAvailable) {
+        requestWeather(locationAvailable, latitude, longitude);
+        return null;
+    }
+
+    /**
+     * Sends one query. A coordinate query that fails, whether the call fails, the body has no
+     * "results" key or the body cannot be parsed, is sent again once as an IP query. A failed IP
+     * query is reported to the listener.
+     */
+    private void requestWeather(final boolean useLocation, final float latitude, final float longitude)
+    {
+        if (useLocation) {
             //v3 API Start
             weatherUrl = "https://api.seniverse.com/v3/weather/now.json?"
                     + "key=YOUR_SENIVERSE_KEY&location="
@@ -128,9 +143,7 @@
             public void onFailure(Call call, IOException e)
             {
                 Log.e(TAG, "Fail++++++++++++++++++++++");
-                if (listener != null) {
-                    listener.getWeatherFailed();
-                }
+                handleFailure(useLocation);
             }
 
             @Override
@@ -138,44 +151,69 @@
             {
                 String result = response.body().string();
                 Log.e(TAG, " result:" + result);
-                // A body without a "results" key is reported as a failure without any parsing.
-                if (result.contains("\"results\"")) {
-                    try {
-                        WeatherInfo data = new WeatherInfo();
-                        data.getTime = System.currentTimeMillis();
-                        JSONObject json = new JSONObject(result);
-                        String info = json.getString("results");
-                        JSONArray array = new JSONArray(info);
-                        // Only the first element of results is read, and its location name and now
-                        // text, code and temperature fill the WeatherInfo.
-                        JSONObject location = new JSONObject(array.getJSONObject(0).getString("location"));
-                        data.address = location.getString("name");
-                        JSONObject now_data = new JSONObject(array.getJSONObject(0).getString("now"));
-                        data.weatherState = now_data.getString("text");
-                        data.code = now_data.getString("code");
-                        data.temperature = now_data.getString("temperature");
-                        // Recording the method lets getLocalWeatherInfo reject an IP-based entry
-                        // once coordinates exist, and the other way round.
-                        data.method = locationAvailable ? "location" : "ip";
-                        Log.e(TAG, " data:+++::::" + data.toString());
-                        // The entry is saved before the listener is notified, so a listener that
-                        // calls getLocalWeatherInfo already sees it.
-                        SharePrefUtil.saveString(context, "weather", serialize(data));
-                        if (listener != null) {
-                            listener.getWeatherSuccessed(data);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.getWeatherFailed();
-                        }
-                    }
-                } else if (listener != null) {
-                    listener.getWeatherFailed();
+                WeatherInfo data = parseWeatherInfo(result, useLocation ? "location" : "ip");
+                if (data == null) {
+                    handleFailure(useLocation);
+                    return;
+                }
+                Log.e(TAG, " data:+++::::" + data.toString());
+                // The entry is saved before the listener is notified, so a listener that
+                // calls getLocalWeatherInfo already sees it.
+                SharePrefUtil.saveString(context, "weather", serialize(data));
+                if (listener != null) {
+                    listener.getWeatherSuccessed(data);
                 }
             }
         });
-        return null;
+    }
+
+    /**
+     * A failed coordinate query is retried once by IP location; a failed IP query ends the
+     * lookup and is reported to the listener.
+     */
+    private void handleFailure(boolean useLocation)
+    {
+        if (useLocation) {
+            Log.e(TAG, "location query failed, retrying by ip");
+            requestWeather(false, 0, 0);
+        } else if (listener != null) {
+            listener.getWeatherFailed();
+        }
+    }
+
+    /**
+     * Reads the first element of "results" into a WeatherInfo stamped with the current time and
+     * the given method. Returns null when the body has no "results" key or cannot be parsed.
+     */
+    private WeatherInfo parseWeatherInfo(String result, String method)
+    {
+        // A body without a "results" key counts as a failure without any parsing.
+        if (!result.contains("\"results\"")) {
+            return null;
+        }
+        try {
+            WeatherInfo data = new WeatherInfo();
+            data.getTime = System.currentTimeMillis();
+            JSONObject json = new JSONObject(result);
+            String info = json.getString("results");
+            JSONArray array = new JSONArray(info);
+            // Only the first element of results is read, and its location name and now
+            // text, code and temperature fill the WeatherInfo.
+            JSONObject location = new JSONObject(array.getJSONObject(0).getString("location"));
+            data.address = location.getString("name");
+            JSONObject now_data = new JSONObject(array.getJSONObject(0).getString("now"));
+            data.weatherState = now_data.getString("text");
+            data.code = now_data.getString("code");
+            data.temperature = now_data.getString("temperature");
+            // Recording the method lets getLocalWeatherInfo reject an IP-based entry once
+            // coordinates exist, and the other way round. An entry from the IP fallback is
+            // marked "ip", because its place comes from the address and not the coordinates.
+            data.method = method;
+            return data;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public interface GetWeatherOkListener
